The game-call tests cover the happy paths but leave several real paths loosely checked. Cancelling the logout dialog is pressed with no exit interception, so a cancel that wrongly called System.exit would kill the test run instead of failing. Cancelling the exit dialog is not tested at all. The role data test only compares a set of codes, so it cannot tell which submission produced which entry. The real-name empty case checks only the toast, and a birth date in the future is never tried. These paths should be pinned down directly.

The class already has the tool needed for dialogs that might end the process. `exitStatusOnConfirm` installs a `SecurityManager` whose `checkExit` records the code and throws, presses the positive button, and removes the manager in a `finally` block. It returns -1 when the click never reaches `System.exit`. The trouble is that it is tied to the positive button. The only cancel path tested, in `logoutCancelGoesOnConfirmEnds`, calls `press(DialogInterface.BUTTON_NEGATIVE)` with no manager in place. If cancel ever reached `System.exit`, the test JVM would end mid-run and no assertion would report why. The check after it, `assertFalse(game.isFinishing())`, never gets the chance to run.

So I want the interception to work for any button. I will add `exitStatusOn(int button)`, which holds the current body with `press(button)` in the try block, and turn `exitStatusOnConfirm` into a one-line delegate that passes `BUTTON_POSITIVE`. Keeping `exitStatusOnConfirm` under its current name means the existing confirm assertions read as before and need no changes. Its javadoc stays true. The new method gets its own javadoc that says the same thing for a given button.

With that in place, the logout cancel step becomes `assertEquals(-1, exitStatusOn(DialogInterface.BUTTON_NEGATIVE))`. Today, a cancel that does nothing leaves the test passing, and that still holds, since the manager never sees an exit and the method returns -1. A cancel that calls `System.exit(0)` crashes the run today. After the change it becomes an ordinary failure, expected -1 but was 0. I will also read `AppConfig.IsLogin` before the first logout and check that it is the same after the cancel. The confirm path sets it to 0, so a cancel that quietly ran the logout bookkeeping would show up here even if it did not exit.

The exit dialog has the same shape, yet only its confirm is tested. `exitConfirmSetsFlagsAndEnds` asserts that confirm ends with status 0 and sets both `IsLogin` and `IfService` to 3. A companion test should take both flags after `startGame()`, call `exit()`, press cancel through `exitStatusOn`, and assert -1, no finishing, and both flags unchanged. It then calls `exit()` again and confirms, to show that a cancelled dialog does not leave the SDK unable to exit. That confirm must still give status 0 and `IsLogin` 3. I am assuming the exit dialog offers a negative button the way the logout one does. That is probable given the two share the confirm flow, but the new test is what establishes it.

Next is the role data test. It submits types 1 through 5 in one loop, settles once, and then checks the new slice of `SdkServerStub.roleData()`. It checks the count (before + 3), the per-entry `role_id` against `code - 299`, and the set {301, 302, 303}. The comment in that test already reasons its way to the mapping: types 2, 3 and 4 give codes 301, 302 and 303, and types 1 and 5 send nothing. But that conclusion is inferred from a set, not observed. If type 1 sent something and type 2 sent nothing, the count would still be before + 3. The `role_id` check would catch that only by accident of the codes involved.

A separate test will submit one type at a time and settle after each, so that each submission is checked on its own. For each type it compares the list size before and after. It expects no growth for types 1 and 5 and exactly one new entry for 2, 3 and 4. That entry must carry the expected code and `"R" + type`. For example, submitting type 3 must add exactly one entry with code 302 and role_id R3. Submitting type 1 must leave the size at the value `before` held. I will keep the expectations in a small int array indexed by `type - 1`, with -1 meaning nothing is sent, and use `assertEquals` with a message that names the type, so a failure says which submission misbehaved.

Both role tests need the same `UserExtraData`, with role name 战士, level 12, server S1 and server name 一区. Rather than copy those six setters, I will move them into a private static `submitRole(int type)` helper and have the existing loop call it. That loop's checks stay exactly as they are, so nothing in the existing test loosens. Its comment about the static list outliving a test still applies, and the new test takes its own `before` for the same reason. Each call reads the current size right before it submits.

The real-name test starts with `realName("张三", "")` and asserts only the toast "姓名和身份证号不能为空". The point of that toast is that empty input never goes to the stub. Today nothing checks that, so an SDK that showed the toast and then sent the request anyway would pass. Right after that toast I will assert that neither "SDK realNameFail" nor "SDK realNameSuccess" has been logged. At that point in a fresh test neither outcome has happened yet, so the log check is clean. The later fail and success assertions still follow in the same order, so nothing there changes.

The toast text says name and ID number, yet only the empty ID number is exercised. A new test will try an empty name with a valid number, 11010120000101123X, which is the one the existing test shows the stub accepts. It will also try both fields empty. Each must give the same toast and neither log line. Using the accepted number matters. If the empty-name guard were missing, the request would succeed and "SDK realNameSuccess" would be logged, which turns a missing guard into a visible failure rather than one masked by a refused number.

The existing comments describe the stub's rule: it parses the birth date strictly, refuses a number with no date, and accepts when the computed age is non-negative. The month-13 case covers the first branch and 20000101 covers acceptance. The remaining branch is a date that parses but lies ahead. 11010121000101123X has birth digits 21000101, a real calendar date in the year 2100. It should give a negative age and be refused, so "SDK realNameFail" is logged and "SDK realNameSuccess" is not. I will put it in its own test so the log assertions are not muddied by the other cases.

The header comment says `exitStatusOnConfirm` intercepts the exit call so the test survives. After this change, interception goes through `exitStatusOn` for either button. A cancel that wrongly exits shows up as a failed check rather than a dead process. I will reword that sentence so it stays accurate.

I considered a few alternatives. One is to install the security manager once in a `@Before` method and drop it in `@After`, which would guard every `press`. But it would also intercept any exit that some other test expects to surface, and it hides where the guard matters. Passing the button keeps the guard local to the dialogs that can end the process. Another is to parametrize the role test over types with a runner. That would bring in a second runner for one case, while a plain loop with labelled messages gives the same diagnosis in the file's existing style.

No new imports are needed. `AppConfig`, `DialogInterface`, `JSONObject`, `List`, `SdkServerStub` and `UserExtraData` are already used in this file, and `assertEquals` with a leading message is part of the existing static import. Every check the file has today stays. The new lines only add cancel coverage, per-type evidence and the two real-name edges.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK as a game would after startGame and checks dialogs, AppConfig flags, log lines and
  * what SdkServerStub records. Logout and exit end in a confirm dialog that calls System.exit.
- * exitStatusOnConfirm intercepts that call so the test process survives. Role data, payment and
+ * exitStatusOn intercepts that call for either button, so the test process survives a confirm
+ * and a cancel that would wrongly end it shows up as a failed check. Role data, payment and
  * real name go through the stub, whose lists are read after settle().
  */
 package com.taldalia.sdk;
@@ -41,6 +42,11 @@
 
     /** Presses the dialog's confirm button; the exit status the process would end with, or -1. */
     private static int exitStatusOnConfirm() {
+        return exitStatusOn(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given dialog button; the exit status the process would end with, or -1. */
+    private static int exitStatusOn(int button) {
         // Stays -1 when the click never reaches System.exit.
         final int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -58,7 +64,7 @@
             }
         });
         try {
-            press(DialogInterface.BUTTON_POSITIVE);
+            press(button);
         } catch (SecurityException e) {
             // the process would have ended here
         } finally {
@@ -70,9 +76,12 @@
     @Test
     public void logoutCancelGoesOnConfirmEnds() throws Exception {
         startGame();
+        int isLogin = AppConfig.IsLogin;
         TaldaLiaSDK.getInstance().getUser().logout();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must not reach System.exit; -1 shows the click never got there.
+        assertEquals(-1, exitStatusOn(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(game.isFinishing());
+        assertEquals(isLogin, AppConfig.IsLogin);
         TaldaLiaSDK.getInstance().getUser().logout();
         assertEquals(0, exitStatusOnConfirm());
         assertEquals(0, AppConfig.IsLogin);
@@ -88,20 +97,41 @@
     }
 
     @Test
+    public void exitCancelKeepsGameAndFlags() throws Exception {
+        startGame();
+        int isLogin = AppConfig.IsLogin;
+        int ifService = AppConfig.IfService;
+        TaldaLiaSDK.getInstance().getUser().exit();
+        // Cancel must neither end the process nor touch the flags that confirm sets to 3.
+        assertEquals(-1, exitStatusOn(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(game.isFinishing());
+        assertEquals(isLogin, AppConfig.IsLogin);
+        assertEquals(ifService, AppConfig.IfService);
+        // A cancelled dialog leaves exit usable: asking again and confirming still ends.
+        TaldaLiaSDK.getInstance().getUser().exit();
+        assertEquals(0, exitStatusOnConfirm());
+        assertEquals(3, AppConfig.IsLogin);
+    }
+
+    private static void submitRole(int type) throws Exception {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(type);
+        data.setRoleID("R" + type);
+        data.setRoleName("战士");
+        data.setRoleLevel("12");
+        data.setServerID("S1");
+        data.setServerName("一区");
+        TaldaLiaSDK.getInstance().getUser().submitExtraData(data);
+    }
+
+    @Test
     public void roleDataTypesMapToCodes() throws Exception {
         startGame();
         // The stub's list is static and outlives a test, so only the entries added after this
         // count are checked.
         int before = SdkServerStub.roleData().size();
         for (int type = 1; type <= 5; type++) {
-            UserExtraData data = new UserExtraData();
-            data.setDataType(type);
-            data.setRoleID("R" + type);
-            data.setRoleName("战士");
-            data.setRoleLevel("12");
-            data.setServerID("S1");
-            data.setServerName("一区");
-            TaldaLiaSDK.getInstance().getUser().submitExtraData(data);
+            submitRole(type);
         }
         settle();
         List<String> sent = SdkServerStub.roleData();
@@ -123,6 +153,28 @@
     }
 
     @Test
+    public void roleDataEachTypeSentAlone() throws Exception {
+        startGame();
+        // One type at a time with a settle after each shows which submission made which entry,
+        // which the set of codes above cannot. -1 means the type sends nothing.
+        int[] expected = {-1, 301, 302, 303, -1};
+        for (int type = 1; type <= 5; type++) {
+            int before = SdkServerStub.roleData().size();
+            submitRole(type);
+            settle();
+            List<String> sent = SdkServerStub.roleData();
+            if (expected[type - 1] < 0) {
+                assertEquals("type " + type, before, sent.size());
+            } else {
+                assertEquals("type " + type, before + 1, sent.size());
+                JSONObject json = new JSONObject(sent.get(before));
+                assertEquals("type " + type, expected[type - 1], json.getInt("code"));
+                assertEquals("R" + type, json.getString("role_id"));
+            }
+        }
+    }
+
+    @Test
     public void payLogsSuccessOnlyWhenPaid() throws Exception {
         startGame();
         PayParams params = new PayParams();
@@ -166,6 +218,9 @@
         startGame();
         realName("张三", "");
         assertEquals("姓名和身份证号不能为空", toast());
+        // Empty input stops at the toast, so no request reaches the stub and no outcome is logged.
+        assertFalse(logged("SDK realNameFail"));
+        assertFalse(logged("SDK realNameSuccess"));
         // The birth date digits 20001301 have month 13; the stub parses them strictly, gets no
         // date and refuses the number.
         realName("张三", "11010120001301123X");
@@ -175,4 +230,25 @@
         realName("张三", "11010120000101123X");
         assertTrue(logged("SDK realNameSuccess"));
     }
+
+    @Test
+    public void realNameEmptyNameSendsNothing() throws Exception {
+        startGame();
+        // The number is one the stub accepts, so a missing name check would log success.
+        realName("", "11010120000101123X");
+        assertEquals("姓名和身份证号不能为空", toast());
+        realName("", "");
+        assertEquals("姓名和身份证号不能为空", toast());
+        assertFalse(logged("SDK realNameFail"));
+        assertFalse(logged("SDK realNameSuccess"));
+    }
+
+    @Test
+    public void realNameFutureBirthDateRefused() throws Exception {
+        startGame();
+        // 21000101 is a real date but lies ahead, so the stub works out a negative age and refuses.
+        realName("张三", "11010121000101123X");
+        assertTrue(logged("SDK realNameFail"));
+        assertFalse(logged("SDK realNameSuccess"));
+    }
 }
